ToolbarNew and ToolbarNewCustomizable leave callers no way to put their own controls at the trailing end of the bar. ToolbarNew can only move its single button there, and ToolbarNewCustomizable never puts anything there. A screen that needs a back button plus, say, share and search buttons therefore cannot use either bar.

Let callers of both bars supply trailing content alongside the existing button, including when ToolbarNew shows that button at the end. Every existing call must keep compiling. Also, ToolbarNewCustomizable should show no button when its icon is null, as ToolbarNew already does.

ToolbarNew has one button, and `buttonAtEnd` only decides which slot it goes into. The navigation slot runs `if (!buttonAtEnd) button()` and the actions slot runs `if (buttonAtEnd) button()`, so the actions slot holds either that one button or nothing. A caller who wants a back arrow and a share icon has no parameter for the second control.

ToolbarNewCustomizable is more closed at that end. Its own comment says that nothing is ever placed in the actions slot, and the Material3 bar call there ends after `navigationIcon` without passing `actions` at all. Its `content` lambda goes into the title slot, so a caller could squeeze buttons in there. They would then be laid out as part of the title, not at the trailing edge where the Material3 bar puts actions.

The Material3 bar already has the right slot, so the work is mostly to let callers reach it. The natural type is `@Composable RowScope.() -> Unit`. ToolbarNew's actions lambda is already a `RowScope` lambda by the library's signature, and callers get row modifiers such as `weight` and `align` in the form they know from the library. A list of icons with click handlers would be narrower, because it would rule out a text button, a badge or a menu anchor.

The harder question is where the new parameter goes. `onButtonClick` is the last parameter of both functions, so callers can write it as a trailing lambda. If I add a function parameter after it, a trailing lambda binds to the new parameter instead, and those calls stop compiling because `onButtonClick` is missing. If I add a defaulted parameter before it, trailing-lambda calls survive, but a call that passes every argument by position now hands its click handler to the wrong parameter.

Neither position is compatible with every call that is valid today, so I give each function an overload in which `actions` is required, and I leave the existing signatures as they are. The existing functions delegate to the overloads with `actions = {}`. Each bar's layout then still lives in one body, and the only duplication is the parameter list.

Overload resolution stays unambiguous because `actions` has no default. A call such as `ToolbarNew("Settings") { close() }` does not supply `actions`, so only the existing function applies. The delegating calls name `actions` explicitly, so they resolve to the overload and cannot recurse into themselves. In both overloads the required slots come before the defaulted parameters, and `onButtonClick` stays last so that the trailing-lambda style still works.

The order inside ToolbarNew's actions slot needs a decision when `buttonAtEnd` is true. I run the caller's actions first and the button after them. The button is the only thing in that slot today, so it sits at the outer edge, and placing it last keeps it there whatever the caller adds. With the opposite order, the button would shift inwards each time a screen gained an action.

Take `ToolbarNew("Settings", buttonAtEnd = true) { close() }`. Under the present lines the navigation slot is empty and the actions slot holds the arrow. Under the new lines the call goes through the overload with an empty `actions`, so the slot runs nothing and then the arrow, which gives the same result. If the caller also passes `actions` containing a share button, the slot holds share followed by the arrow, which no call can produce today.

The icon handling in ToolbarNewCustomizable also matters here. Its `icon` parameter is nullable, but the navigation slot always emits an `IconButton` and passes the possibly null icon straight to `ThemeIcon`. With `icon = null` the bar therefore keeps a clickable button, probably with nothing drawn in it. A bar with only a title and trailing actions is an obvious use of the new slot, and a blank button at its leading edge would spoil it.

I therefore put the same `icon != null` check around that `IconButton`. The comment in ToolbarNew describes this behaviour for its own button: when the icon is null, it emits nothing. For `ToolbarNewCustomizable(icon = null, content = { ... }) { close() }`, today's bar has a button that calls `close()`. After the change there is no button, so that handler is never reached and the title content probably starts closer to the leading edge.

That is the one difference an existing caller can notice, and it applies to the existing signature as well as the overload. I prefer this to letting the two signatures disagree about what a null icon means. Calls that leave `icon` at its default, or pass a real icon, still get the button with the same fixed tint and the same handler.

Some smaller things follow from the move. The experimental Material3 opt-in belongs on the functions that call the Material3 bar, so it goes to the overloads, and the delegating functions no longer need it. `RowScope` is already used in this file, so no import is needed. Several comments also become untrue or incomplete: the one saying the actions slot is never used, the example of a bar with only a title, and the summary at the top of the file.

The divider needs no work. It is drawn when `showDivider` is true and aligned to the bottom centre of the `Box` around the bar, so extra content in the actions slot does not affect that alignment. Colours are left to the caller: these bars tint only their own button, so an action that needs a particular tint has to set it itself. I would still check on a device how an untinted action icon looks against the theme's background.

Compose UI tests should pin down four things. ToolbarNew with actions and the default `buttonAtEnd` shows the button at the leading end and the actions at the trailing end. With `buttonAtEnd = true`, the button is placed after the actions. ToolbarNewCustomizable with `icon = null` has no clickable node of its own, while a supplied action still receives clicks. Finally, one call to each existing signature with every argument passed by position, and one with a trailing lambda, should compile and invoke `onButtonClick` when the button is pressed.

@@ -2,8 +2,9 @@
  * Composables that build top app bars themed from AppTheme. CustomToolbar and Toolbar use the
  * Material TopAppBar. ToolbarNew and ToolbarNewCustomizable use the Material3 TopAppBar inside a
  * Box, so that an optional 1dp Separator can be laid over the bar's bottom edge. Every bar takes a
- * click callback or caller content. None keeps state. DesignSystemText and ThemeText are aliases
- * of the same text widget.
+ * click callback or caller content. ToolbarNew and ToolbarNewCustomizable each have an overload
+ * that also takes actions, which are placed at the trailing end of the bar. None keeps state.
+ * DesignSystemText and ThemeText are aliases of the same text widget.
  */
 package scaffold
 
@@ -75,10 +76,42 @@
 }
 
 /** Toolbar with an optional title, an icon button and an optional divider at the bottom. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ToolbarNew(
     title: String?,
+    icon: IconVector? = IconHolderB.ArrowLeft,
+    iconTint: Color = AppTheme.colors.icon.neutral.primary,
+    textStyle: TextSpec = AppTheme.typography.H4,
+    showDivider: Boolean = true,
+    buttonAtEnd: Boolean = false,
+    onButtonClick: () -> Unit
+) {
+    // This signature is kept apart from the one with actions, because a further parameter here
+    // would break calls that pass onButtonClick by position or as a trailing lambda.
+    ToolbarNew(
+        title = title,
+        actions = {},
+        icon = icon,
+        iconTint = iconTint,
+        textStyle = textStyle,
+        showDivider = showDivider,
+        buttonAtEnd = buttonAtEnd,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Toolbar with an optional title, an icon button, caller-supplied [actions] at the trailing end and
+ * an optional divider at the bottom.
+ *
+ * When [buttonAtEnd] is set, the icon button follows the [actions]. When [icon] is null, there is
+ * no icon button and [onButtonClick] is never called.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ToolbarNew(
+    title: String?,
+    actions: @Composable RowScope.() -> Unit,
     icon: IconVector? = IconHolderB.ArrowLeft,
     iconTint: Color = AppTheme.colors.icon.neutral.primary,
     textStyle: TextSpec = AppTheme.typography.H4,
@@ -91,7 +124,7 @@
     Box {
         // The button is built once so the same instance can go into either slot. When icon is null
         // it emits nothing, so for example icon = null with buttonAtEnd = true gives a bar with
-        // only a title.
+        // only a title and the caller's actions.
         val button = @Composable {
             if (icon != null) {
                 IconButton(onClick = onButtonClick) {
@@ -111,6 +144,8 @@
                 if (!buttonAtEnd) button()
             },
             actions = {
+                // The caller's actions come first, so the button stays at the outer edge.
+                actions()
                 if (buttonAtEnd) button()
             }
         )
@@ -122,16 +157,40 @@
 }
 
 /** Toolbar with caller-supplied title content, a navigation icon button and an optional divider. */
+@Composable
+fun ToolbarNewCustomizable(
+    icon: IconVector? = IconHolderB.ArrowLeft,
+    showDivider: Boolean = true,
+    content: @Composable () -> Unit,
+    onButtonClick: () -> Unit
+) {
+    // Kept apart from the signature with actions for the same reason as in ToolbarNew.
+    ToolbarNewCustomizable(
+        content = content,
+        actions = {},
+        icon = icon,
+        showDivider = showDivider,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Toolbar with caller-supplied title content, a navigation icon button, caller-supplied [actions]
+ * at the trailing end and an optional divider.
+ *
+ * When [icon] is null, there is no navigation button and [onButtonClick] is never called.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ToolbarNewCustomizable(
-    icon: IconVector? = IconHolderB.ArrowLeft,
-    showDivider: Boolean = true,
     content: @Composable () -> Unit,
-    onButtonClick: () -> Unit
-) {
-    // Same Box and divider layout as ToolbarNew. Here the navigation button is always in the
-    // leading slot, and nothing is ever placed in the actions slot.
+    actions: @Composable RowScope.() -> Unit,
+    icon: IconVector? = IconHolderB.ArrowLeft,
+    showDivider: Boolean = true,
+    onButtonClick: () -> Unit
+) {
+    // Same Box and divider layout as ToolbarNew. Here the navigation button can only be in the
+    // leading slot, and the actions slot holds nothing but the caller's actions.
     Box {
         Material3TopAppBar(
             colors = TopAppBarDefaults.topAppBarColors(
@@ -141,12 +200,16 @@
                 content()
             },
             navigationIcon = {
-                IconButton(onClick = onButtonClick) {
-                    // The tint is fixed to the theme's primary neutral icon colour and cannot be
-                    // changed by the caller.
-                    ThemeIcon(icon, tint = AppTheme.colors.icon.neutral.primary)
+                // Without an icon there is no button, so no blank clickable area is left behind.
+                if (icon != null) {
+                    IconButton(onClick = onButtonClick) {
+                        // The tint is fixed to the theme's primary neutral icon colour and cannot
+                        // be changed by the caller.
+                        ThemeIcon(icon, tint = AppTheme.colors.icon.neutral.primary)
+                    }
                 }
-            }
+            },
+            actions = actions
         )
         if (showDivider) {
             Separator(Modifier.align(Alignment.BottomCenter), height = 1.dp)
